The web page tests hand links to the app in the page's own Base64 spelling, where '+' and '=' are replaced by other signs. No test makes sure that a link which really contains a replaced '+' is understood, and the link bytes depend on the charset of the machine running the tests. Links should be built the same everywhere, and every replaced sign and padding length should be covered.

The helper pageOpens imitates the page's script: it encodes the JSON, swaps '+' for '#' and '=' for '?', and feeds the result to the client. Two things are weak there. It calls json.getBytes() with no charset, so the bytes follow the JVM's default. And the '+' swap does nothing unless the encoded text happens to hold a '+', which nothing in the helper ensures or reports.

That second point matters more than it looks. In plain ASCII text a '+' can only come from the fourth sign of a Base64 group, which is the low six bits of the third byte, and among printable characters only '>' and '~' have the right bits. JSON made of quotes, braces, letters and digits never gets there. The payloads in these tests are probably all of that sort, apart from a little Chinese text, so an app that forgot to turn '#' back into '+' would most likely still pass. The padding is left to chance too, since it depends on how long each JSON text is.

I add a case that forces the signs rather than hoping for them. An extra "note" field holds a run of '~'. Three in a row always put one at the third byte of some group: when they line up with a group they encode to "fn5+", which goes out as "fn5#". Notes of three, four and five '~' move the total length through all three remainders, so each kind of link is sent with no, one and two '?' at its end. I prefer an extra field to odd characters in the user id or the callback name, because those values have meaning to the app; I expect it to ignore a field it does not know, as JSON readers usually do, though that still has to be confirmed by running the case.

For the bytes I name UTF-8 in the helper. Under a US-ASCII default, the character 官 now becomes a single question mark byte, while under UTF-8 it becomes E5 AE 98 and encodes to "5a6Y" on every machine. Plain ASCII payloads give the same bytes as before under the usual defaults. I also let pageOpens return the link it sent, so the new case can assert that a '#' is really in it. Without that check, a later change to the payload could quietly empty the test of its purpose. Calls that ignore the result need no change.

The case should pin down both schemes, json:// and js-native-call://, because the app may decode them in separate places. For the first it checks the profile screen and the id passed on. For the second it checks the suffix answer loaded back into the view, with a callback name that differs in each round: onSuffix3, onSuffix4, onSuffix5. Otherwise an answer left from the round before could satisfy the assertion even if the current link were dropped.

@@ -30,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An in-app web page (the official site, from Settings → About) and the links by which it calls the app. */
@@ -70,11 +73,17 @@
         server.stop();
     }
 
-    /** A link the page's script opens: the JSON in Base64, with '+' and '=' written as '#' and '?'. */
-    private void pageOpens(String scheme, String json) {
+    /**
+     * A link the page's script opens: the JSON in Base64, with '+' and '=' written as '#' and '?'.
+     * Returns the link as it was sent.
+     */
+    private String pageOpens(String scheme, String json) {
         // Example: Base64 text 'ab+c==' is sent as 'ab#c??'. NO_WRAP keeps the encoding on one
-        // line, so no line break enters the URL.
-        client.shouldOverrideUrlLoading(view, scheme + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP).replace('+', '#').replace('=', '?'));
+        // line, so no line break enters the URL. The bytes are UTF-8 whatever the JVM's default.
+        String text = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String link = scheme + text.replace('+', '#').replace('=', '?');
+        client.shouldOverrideUrlLoading(view, link);
+        return link;
     }
 
     @Test
@@ -103,6 +112,26 @@
         Intent profile = AppRun.waitForStart(web, 1000);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(WelvonixApplication.getMyInfo().uid, profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aLinkIsReadWholeWhateverSignsItsBase64Holds() throws Exception {
+        String uid = WelvonixApplication.getMyInfo().uid;
+        // A '~' as the third byte of a Base64 group gives a '+', and three in a row always put one
+        // there. Each further '~' changes the padding, so all three lengths of it are sent.
+        for (String note : new String[] {"~~~", "~~~~", "~~~~~"}) {
+            String link = pageOpens("json://", "{\"type\":2,\"note\":\"" + note + "\",\"json\":{\"user_id\":\"" + uid + "\"}}");
+            assertTrue(link, link.contains("#"));
+            Intent profile = AppRun.waitForStart(web, 1000);
+            assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(uid, profile.getStringExtra("userId"));
+
+            // The callback differs in each round, so an answer left from the last one cannot pass.
+            String callback = "onSuffix" + note.length();
+            link = pageOpens("js-native-call://", "{\"function\":\"addHttpSuffix\",\"note\":\"" + note + "\",\"callback\":\"" + callback + "\",\"args\":[]}");
+            assertTrue(link, link.contains("#"));
+            assertEquals("javascript:" + callback + "(\"" + Utils.getUrlSuffix(web).substring(1) + "\")", shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
